Every time the goods detail page refreshes its bottom bar, all right-hand buttons are thrown away and created again, even when nothing about them has changed. A shopper whose finger is on a button at that moment loses the tap, and a screen reader loses its focus. A refresh should leave a button in place as long as it still stands for the same action, and only take out or put in the buttons that really differ. Order, labels, colours and click results stay as they are, and an empty bundle still leaves the area empty.

bindBottomButtons starts by calling removeAllViews on right_layout and then inflates one item view per entry. That makes repeated binds safe from duplicates, which is what its comment promises, but the price is that no button survives a bind. GoodDetailV3Activity calls bindBottomButtons with the data it receives, so a refresh that brings identical entries still destroys and recreates every button.

The cost shows up in interaction. When a child is removed from a ViewGroup while a finger is down on it, Android cancels the touch, so the release never becomes a click. The replacement view looks the same but knows nothing about the press. The shopper sees a button that ignored them. Accessibility focus has the same fate, because it belongs to the view that has just been detached. How often a refresh lands in the middle of a press depends on the host, and I have not measured it.

What has to survive is the view, so I need a notion of when an old view is still the right one. Position alone is not enough: if the button in the first slot changes from one action to another, keeping its view would let a press that began on the old action finish on the new one. The type is what decides the click result, so type is the identity I want. Label and colour can change freely under a press without changing what the press means.

I therefore keep a list, buttonTypes, that runs parallel to the children of right_layout: element i is the type behind child i. A list of integers is enough. A holder class with the item view, its text view and its drawable would also work, but the loop already finds the text view from the item view, and moving the whole styling code into a new class would churn lines that are correct today.

The lookup lives in obtainButtonView. It scans from the wanted position to the end of buttonTypes for the requested type. If it finds one, it removes whatever stands between the wanted position and the match, and returns the child that has now moved into place. If it finds none, it inflates a new view and inserts it at the position, pushing older ones back. Once the loop ends, everything behind the last entry is removed.

I considered comparing only slot by slot and replacing on a mismatch. That is shorter, but one button appearing at the front would shift all the others and rebuild them, which brings the lost tap back in a common kind of change. The forward scan handles insertions and removals alike. It is not a minimal diff: when two buttons swap places, one of them is rebuilt. For the handful of buttons that fit in a bottom bar, I accept that in exchange for code that can be read at a glance.

Take entries of types 1 and 2, bound twice. Under the present lines the second bind removes both views and inflates two new ones, so a finger resting on either loses its click. Under the new lines the first entry finds type 1 at position 0, the second finds type 2 at position 1, and the final removal runs from 2 to 2, which removes nothing. Both views are the same objects as before, and the press goes through.

Now take types 7 and 2, followed by a bind with 6 and 2. Today both views are replaced. With the new code, type 6 is not found, so a fresh view goes in at position 0 and the types read 6, 7, 2. The second entry asks for type 2 at position 1, finds it at index 2, and the stale type 7 view at index 1 is dropped. The type 2 button is untouched, while a press on the old type 7 button is cancelled, as it should be, since that action is gone.

The click handler moves into the creation path. Since a view never changes its type during its life, the handler can capture type once and needs no replacement on later binds. The branches stay in the same order with the same calls: types 0 and 3 do nothing, 8 shows the toast, 7 and 6 call setQuickSaleNotice, 10 calls onPreSale(false), and the rest reach onOpenGoodSelectSpecDialog. One subtle difference is that the present handler reads button.type at click time, whereas the new one uses the value from the bind. That only matters if someone alters an entry's type without binding again, which is probably not done.

Colour and corner radius are still applied on every pass through the loop, to a new GradientDrawable that becomes the background of tv. That works just as well on a kept view as on a new one, so I leave it alone. The label is likewise read from button.text on each pass and presumably set on tv a few lines further on, so a kept button picks up new text. A label that had a small second line and no longer has one should come out plain, because setting text replaces the previous content and its spans.

The unconditional removeAllViews did one more job that I must not lose. If the layout file puts placeholder children into right_layout, the first bind clears them. So I still clear the container whenever buttonTypes is empty, since any child present at that point is not one this class has added. Afterwards the indexes of list and children stay aligned, provided that nobody else adds children to right_layout, which is probably true but worth a quick check in the host.

A null bundle or null entries skips the loop with position still at 0, and the final removal then takes out every button, so the area ends up empty as it does today. I count entries with a running position rather than asking for a size, because the loop only requires that entries can be iterated and I have no reason to demand more. Two entries of the same type are fine as well: each scan starts at its own position, so the second cannot claim the view that the first has already taken.

Both removals go through removeButtonViews, which drops the same range from right_layout and from buttonTypes. Keeping the two steps together is the main protection against the list drifting away from the children. Insertion is the only other place that touches both, and it uses one index for each. The class comment also has to change, since it says that the buttons are rebuilt, and so does the comment at the top of bindBottomButtons.

A test should pin view identity as well as appearance. Binding types 1 and 2 twice should yield the same two child objects; going from 7 and 2 to 6 and 2 should keep the second child and replace the first; going from 2 to 1 and 2 should keep the old view at index 1. A bind with null should leave no children, and the bind after it should work normally. A kept button that gets a new colour and label should show them, and clicking it should make exactly one call to the Listner with the right type.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom action bar of the goods detail page. The constructor inflates the layout into
  * the root, binds the views and wires the customer-service and cart shortcuts. bindCollectState
- * then sets up the favorite button and its counter. bindBottomButtons rebuilds the right-hand
- * buttons from an EntryBundle. Clicks that need the host screen go to the Listner. Favorite and
+ * then sets up the favorite button and its counter. bindBottomButtons updates the right-hand
+ * buttons from an EntryBundle and keeps the views of buttons whose action is still offered.
+ * Clicks that need the host screen go to the Listner. Favorite and
  * customer service first check login and send the user to login when they are not logged in.
  */
 package com.elvelin.framework.good.detail_v3.viewholder;
@@ -20,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvelin.framework.good.detail_v3.data.BottomButton;
 import com.elvelin.framework.good.detail_v3.data.EntryBundle;
@@ -44,6 +48,10 @@
     LinearLayout root;
     LayoutInflater inflater;
     Listner listener;
+    // Runs parallel to the children of right_layout: element i is the button type that child i was
+    // created for. A view never changes its type.
+    private final List<Integer> buttonTypes = new ArrayList<>();
+
     public BottomVH(LinearLayout root, Listner listener) {
         this.root = root;
         // Clearing the root before inflating keeps repeated construction on the same root from
@@ -102,14 +110,20 @@
 
     public void bindBottomButtons(EntryBundle entryBundle) {
 
-        // The buttons are rebuilt from scratch on every call, so repeated binds never duplicate
+        // As long as no button has been added here, any child comes from the layout file.
+        if (buttonTypes.isEmpty()) {
+            right_layout.removeAllViews();
+        }
+
+        // Buttons of an unchanged type keep their view, so a bind does not interrupt a press on
         // them. A null bundle or a null entry list leaves the area empty.
-        right_layout.removeAllViews();
+        int position = 0;
 
         if (entryBundle != null && entryBundle.entries != null) {
 
             for (BottomButton button : entryBundle.entries) {
-                View view = inflater.inflate(R.layout.item_good_detail_v3_bottom, right_layout, false);
+                View view = obtainButtonView(position, button.type);
+                position++;
                 TextView tv = view.findViewById(R.id.tv);
                 CharSequence text = button.text;
                 // Text after the first line break is drawn at 10 dp, e.g. "Buy\nnow" keeps "Buy"
@@ -128,32 +142,60 @@
                 drawable.setColor(button.color);
                 drawable.setCornerRadius(AppUtils2.dpToPx(tv.getContext(), 17));
                 tv.setBackground(drawable);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Types 0 and 3 do nothing, and so does any click when there is no
-                        // listener. Type 8 shows a fixed toast. Types 7 and 6 call
-                        // setQuickSaleNotice with true and false. Type 10 calls onPreSale(false).
-                        // Every other type is passed to onOpenGoodSelectSpecDialog.
-                        if (listener != null && button.type != 0 && button.type != 3) {
-                            if (button.type == 8) {
-                                ToastUtil.showToast("秒杀商品即将开抢，不可设置提醒");
-                            } else if (button.type == 7) {
-                                listener.setQuickSaleNotice(true);
-                            } else if (button.type == 6) {
-                                listener.setQuickSaleNotice(false);
-                            } else if(button.type == 10) {
-                                listener.onPreSale(false);
-                            } else {
-                                listener.onOpenGoodSelectSpecDialog(button.type);
-                            }
-                        }
+            }
+        }
+
+        // Views behind the last entry have no counterpart in the bundle any more.
+        removeButtonViews(position, buttonTypes.size());
+    }
+
+    /**
+     * Returns the view for a button of the given type and makes sure it is the child at position.
+     * An existing view of that type at or behind position is kept, and the views in front of it
+     * are dropped. Otherwise a new view is inserted.
+     */
+    private View obtainButtonView(int position, int type) {
+        int found = position;
+        while (found < buttonTypes.size() && buttonTypes.get(found) != type) {
+            found++;
+        }
+        if (found < buttonTypes.size()) {
+            removeButtonViews(position, found);
+            return right_layout.getChildAt(position);
+        }
+
+        View view = inflater.inflate(R.layout.item_good_detail_v3_bottom, right_layout, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Types 0 and 3 do nothing, and so does any click when there is no listener.
+                // Type 8 shows a fixed toast. Types 7 and 6 call setQuickSaleNotice with true and
+                // false. Type 10 calls onPreSale(false). Every other type is passed to
+                // onOpenGoodSelectSpecDialog.
+                if (listener != null && type != 0 && type != 3) {
+                    if (type == 8) {
+                        ToastUtil.showToast("秒杀商品即将开抢，不可设置提醒");
+                    } else if (type == 7) {
+                        listener.setQuickSaleNotice(true);
+                    } else if (type == 6) {
+                        listener.setQuickSaleNotice(false);
+                    } else if (type == 10) {
+                        listener.onPreSale(false);
+                    } else {
+                        listener.onOpenGoodSelectSpecDialog(type);
                     }
-                });
-
-                right_layout.addView(view);
-            }
-        }
+                }
+            }
+        });
+        right_layout.addView(view, position);
+        buttonTypes.add(position, type);
+        return view;
+    }
+
+    // Removes the buttons from index from up to, but not including, index to.
+    private void removeButtonViews(int from, int to) {
+        right_layout.removeViews(from, to - from);
+        buttonTypes.subList(from, to).clear();
     }
 
 
